The torch controller only knows about torch changes made through itself. If the user switches the light off from the system's quick settings, or another app takes the camera, isTorchOn still says true and asking for the light again does nothing. If the light was switched on elsewhere, turnOff() is ignored. Please let a caller opt in to having the controller keep up with the real torch state of its own camera. It must stay off by default, so that existing callers see no difference, and it must end when the controller is stopped or its camera turns out to be unusable.

The controller keeps one private flag, torchOn, and isTorchOn simply returns it. The flag starts at false and moves only when a setTorchMode call made by this object has returned. That makes it a record of what this object last did, not of what the light is doing. The comment in turnOff() says as much: a torch change made elsewhere is not seen by the check.

This matters because the flag also decides whether a call does anything. turnOff() goes on to setTorchMode only when the status is CREATED and isTorchOn is true, and a repeated call in the same state does nothing. Once the flag and the light disagree, the call that would bring them back together is exactly the one that is skipped.

Take camera "0" with the status at CREATED. The caller turns the light on, so torchOn is true, and then the user switches it off in quick settings. Today torchOn stays true, and another turnOn() counts as a repeat and leaves the light dark. With the new behaviour the system reports "0" and false, torchOn becomes false, and turnOn() reaches setTorchMode("0", true). The reverse case works the same way. If the light was switched on elsewhere, torchOn is false today and turnOff() skips setTorchMode. After a report of "0" and true, turnOff() calls setTorchMode("0", false).

The platform already offers what is needed in CameraManager.TorchCallback, which belongs to the same API level as setTorchMode, so it asks for no newer device. It reports a changed mode together with the camera ID, and it reports separately that the torch of a camera has become unavailable, which happens when another client opens the camera. The system turns the light off before it sends that second report, so I treat it as off. Registering also delivers the current state of each flash camera, so a caller who opts in while the light is already on gets a correct isTorchOn shortly afterwards.

The simpler alternative is to drop the flag check and always call setTorchMode. That would make every repeated call go to the camera service, which the check exists to avoid, and isTorchOn would still be wrong for anyone who reads it. Following the system's reports fixes both the reading and the check, and the conditions in turnOff() can stay as they are.

I make this a settable property, followsSystemTorchState, and not a constructor parameter. The class is constructed directly elsewhere in the program, and onCameraIdNotFoundError is a function type in last position, so a caller may be passing it as a trailing lambda. A parameter after it would break such a call, and one before it would break purely positional calls. A property beside isEnabled avoids both. With its default of false no callback is registered, and torchOn is written only by the controller's own calls, as it is today.

The setter returns early when the value does not change, so each switch registers or unregisters once. Reports for other cameras have to be ignored, because the callback covers every camera with a flash, and so I compare the reported ID with cameraId. A report may already be queued on the handler when following is switched off, so the handling method checks the property again before it touches torchOn. I pass a handler on the main looper, because a null handler would need the calling thread to have a looper of its own. Reports can therefore arrive on a different thread from the one calling turnOn(), which is why both torchOn and the new property become volatile.

There is one cost to state plainly. The controller's own calls are reported back as well, slightly later. If turnOn() and turnOff() follow each other immediately, the first report can set the flag to true for a moment before the second sets it back to false, and a third call in that gap could be skipped. The flag settles once the last report arrives. Counting expected reports to filter them out would be fragile, because a call that changes nothing may produce no report. I prefer to document the lag on the property and leave the choice to the caller.

A registered callback keeps the controller reachable, so it needs a clear end. stop() switches following off before it publishes EMPTY, and it still does not touch the light. The bad-camera branch of the error handling also moves the status to EMPTY, so following ends there too, before onCameraIdNotFoundError runs. An access error only moves the status to PENDING_RENEW, and the same controller might be used again after that, so following continues. An owner that drops the controller at that point should call stop() or clear the property, and the property's comment says so. The header comment and the one in turnOff() need new wording, since both describe a flag that only this object changes.

Tests with a fake CameraManager should confirm that nothing is registered by default. With following on, they should capture the callback and check that a false report lets turnOn() call setTorchMode again, that a true report lets turnOff() do so, that an unavailable report clears isTorchOn, and that a report for camera "1" leaves a controller for "0" alone. They should also check that stop() and a "has no flashlight" error each unregister the callback, and that a report arriving after that changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns the flashlight on and off through CameraManager.setTorchMode for one camera ID. It acts
- * only while isEnabled is true and the shared status subject reads CREATED. The on/off flag
- * changes only after setTorchMode returns, so a repeated call in the same state does nothing.
+ * only while isEnabled is true and the shared status subject reads CREATED. A call made here
+ * changes the on/off flag only after setTorchMode returns, and a repeated call in the same state
+ * does nothing. While followsSystemTorchState is true, the flag also takes every state that the
+ * system reports for this camera, whoever caused it.
  * Failures go to handleTorchError: access errors move the status to PENDING_RENEW, and bad-camera
  * or no-flash errors call the callback and move it to EMPTY. Every other error is rethrown. stop()
- * only publishes EMPTY and leaves the torch itself alone.
+ * ends the following of system reports, publishes EMPTY and leaves the torch itself alone.
  */
 package flash
 
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import app.permission.PermissionManager.InstanceState
 import app.support.DistinctBehaviorSubjectBridge
 import app.support.reportThrowable
@@ -23,15 +27,52 @@
 
     override var isEnabled: Boolean = true
 
+    // Written by the callers of turnOn/turnOff and, while following, by the main thread.
+    @Volatile
     private var torchOn = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The system turns the torch off before it reports it as unavailable.
+            onTorchReported(cameraId, false)
+        }
+    }
+
+    /**
+     * When true, isTorchOn follows the torch state that the system reports for this camera, so
+     * changes made outside this object are seen too. Reports arrive on the main thread slightly
+     * after the change, so isTorchOn can lag for a moment when calls follow each other quickly.
+     * Call stop() or set this to false before dropping the controller.
+     */
+    @Volatile
+    var followsSystemTorchState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
+            } else {
+                cameraManager.unregisterTorchCallback(torchCallback)
+            }
+        }
+
+    private fun onTorchReported(reportedCameraId: String, enabled: Boolean) {
+        // A report may already be queued when following ends, so the property is checked again.
+        if (!followsSystemTorchState || reportedCameraId != cameraId) return
+        torchOn = enabled
+    }
 
     override val isTorchOn: Boolean
         get() = torchOn
 
     override fun turnOff() {
         if (!isEnabled) return // Torch 사용이 제한된 경우 반드시 막아야 한다.
-        // torchOn only tracks calls made through this object, so a torch change made elsewhere is
-        // not seen by this check.
+        // Unless followsSystemTorchState is true, torchOn only tracks calls made through this
+        // object, so a torch change made elsewhere is not seen by this check.
         if (statusSubject.currentValue == InstanceState.CREATED && isTorchOn) {
             runCatching {
                 cameraManager.setTorchMode(cameraId, false)
@@ -56,6 +97,7 @@
     }
 
     override fun stop() {
+        followsSystemTorchState = false
         statusSubject.onNext(InstanceState.EMPTY)
     }
 
@@ -80,6 +122,7 @@
                     )
                 ) {
                     reportThrowable(throwable)
+                    followsSystemTorchState = false
                     onCameraIdNotFoundError()
                     statusSubject.onNext(InstanceState.EMPTY)
                 } else {
